The undo and redo checks only look at the toolbar icons. Nothing shows that undo takes the last stroke off the canvas, that it leaves earlier strokes in place, or that redo puts the stroke back. After a redo, the undo icon is not checked either. Add coverage so a history that updates its icons but not the drawing, or the reverse, fails.

Today `undoAndRedoIconsFollowTheHistory` draws one stroke and taps `ivDrawLast`, then `ivDrawNext`. It compares the resource ids behind the two ImageViews with `icon_ch1`/`icon_ch1a` and `icon_ch2`/`icon_ch2a`. After the final redo it asserts only that `ivDrawNext` shows `icon_ch2a`. It never asserts that `ivDrawLast` is back to `icon_ch1`, even though the stroke has returned and can be undone again. The test also never renders the drawing view. A history that flips the icons correctly but leaves the strokes in place would pass. So would one that wipes every stroke on a single undo.

I want two things. First, one more assertion at the end of the icon test: after redo, `ivDrawLast` shows `icon_ch1`. Second, a separate test that checks pixels. It draws two strokes that do not touch: the horizontal one through (200, 300) and a short vertical one from (400, 100) to (400, 250). It undoes once and redoes once, reading pixels after each step. I keep the pixel test separate from the icon test. The two failure modes point to different bugs, and the icon test should stay about icons.

To read pixels cleanly I add a small helper, `drawn(x, y)`, that renders `myDrawingView` afresh and returns one pixel. Every step then reads the current state rather than a stale bitmap. I considered reusing one rendered bitmap per step, as the eraser test does. But the new test reads five times, and the helper keeps each read a single line.

Antialiasing is the main edge case. A thin default pen could leave a stroke's centre pixel only partly opaque. So the new test first opens the brush panel and sets `sbBrushSize` to progress 10, the setting the eraser test already maps to a pen size of 25. With that width, the centre of each stroke should be solid in the default pen colour, which I expect to be 0xFF333333, as the existing eraser test relies on. The second stroke is chosen to end at y = 250, well clear of the first line at y = 300 even with a 25-wide pen. The point checked for it, (400, 175), is its midpoint and the position of the single move event.

Example values: after both strokes, `drawn(400, 175)` and `drawn(200, 300)` are expected to be 0xFF333333. After one undo, (400, 175) should read `Color.TRANSPARENT` and (200, 300) should still be 0xFF333333. Because one stroke remains, `ivDrawLast` should still show `icon_ch1` rather than `icon_ch1a`. After redo, (400, 175) returns to 0xFF333333 and `ivDrawNext` shows `icon_ch2a`. In the existing test, the new final assertion expects `icon_ch1` where it currently checks nothing.

@@ -123,6 +123,11 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** The drawing's colour at view coordinates, rendered afresh for each read. */
+    private int drawn(int x, int y) {
+        return render(b.myDrawingView).getPixel(x, y);
+    }
+
     @Test
     public void penAndEraserSizesAndTheEraserClears() {
         b.llDrawBrush.performClick();
@@ -203,6 +208,27 @@
         assertEquals(R.drawable.icon_ch1a, icon(b.ivDrawLast));
         assertEquals(R.drawable.icon_ch2, icon(b.ivDrawNext));
         b.ivDrawNext.performClick();
+        assertEquals(R.drawable.icon_ch2a, icon(b.ivDrawNext));
+        // The redone stroke can be undone again.
+        assertEquals(R.drawable.icon_ch1, icon(b.ivDrawLast));
+    }
+
+    @Test
+    public void undoTakesOffOnlyTheLastStrokeAndRedoPutsItBack() {
+        // A 25 px pen keeps the centre of each stroke solid in the default colour.
+        b.llDrawBrush.performClick();
+        b.sbBrushSize.setProgress(10);
+        stroke(100, 300, 700, 300);
+        stroke(400, 100, 400, 250);
+        assertEquals(0xFF333333, drawn(400, 175));
+        assertEquals(0xFF333333, drawn(200, 300));
+        b.ivDrawLast.performClick();
+        // Only the vertical stroke goes; the horizontal one stays and can still be undone.
+        assertEquals(Color.TRANSPARENT, drawn(400, 175));
+        assertEquals(0xFF333333, drawn(200, 300));
+        assertEquals(R.drawable.icon_ch1, icon(b.ivDrawLast));
+        b.ivDrawNext.performClick();
+        assertEquals(0xFF333333, drawn(400, 175));
         assertEquals(R.drawable.icon_ch2a, icon(b.ivDrawNext));
     }
 
